A notice carries only what the server sends, so there is nowhere to keep the fact that the user has already opened it on this device. When a notice is handed to another screen as a Parcelable and comes back, any such state the list kept on the side is lost or has to be tracked by id somewhere else. Notices should be able to remember locally whether they have been opened, with a way to mark them opened or unopened and to ask which they are. The server's JSON must not fill or be affected by this state, but it must survive passing the notice through an Intent.

Notice is a plain holder. Gson fills its public fields from JSON through @SerializedName, and the class moves between components as a Parcelable. writeToParcel writes three strings, the status int, five more strings and then the files list via writeList. CREATOR reads them back in the same order, ending with readArrayList. Every field in the class is therefore either wire data from the server or part of the parcel, and there is no place for state the client learns by itself.

Whether the user has opened a notice is exactly that kind of state. In the program, the notice list keeps an ArrayList of Notice objects and sends only notice.id to the detail screen. The adapter binds title, sendTime, content and status. So if the list wants to show which notices are unread, it has to keep a separate set of ids next to the list, or it has to overload status. status comes from the server and the adapter already switches on it, so it is not mine to reuse. The natural home for the flag is the object that already travels everywhere.

I add a private boolean read and declare it transient. Gson leaves transient fields out by default when it reads and writes JSON. That means a "read" key from the server, if one ever appears, cannot set the local flag, and the flag is never serialized back out. This probably holds for the app's Gson setup. The only exception would be a custom GsonBuilder that replaces the excluded modifiers, and that has to be checked. I keep the field private, unlike the public wire fields, because I want every change to go through a method. markRead returns true only when the notice moves from unread to read, so the list can tell whether a row needs redrawing. isRead reports the state, and markUnread resets it for an "mark as unread" action.

A public field in the file's usual style would be simpler. But then markRead could not honestly report a transition, since anyone could flip the flag directly. The accessor approach costs three short methods and keeps the meaning clear. Nothing existing changes name or type, so the list and adapter code compiles and behaves as today.

The parcel is the other half. A transient field is not automatically parcelled, and without explicit handling the flag would reset to false every time a notice crossed an Intent or a saved-state bundle. I write it at the very end of writeToParcel, after writeList(files), and read it at the very end of createFromParcel, after readArrayList. Appending keeps every existing field at its current position. The header comment describes the fixed order, and it now has to mention the trailing flag, or it becomes false.

I write the flag as an int, read ? 1 : 0, and read it back as readInt() != 0. Parcel.writeBoolean and readBoolean only exist from API level 29, and this class already uses writeInt for status, so an int is the safe and consistent choice. A byte would also work, but an int matches what the file already does.

Consider a notice parsed from JSON with id "12" and no attachments, so files is null. Today it has no read state at all. writeList(null) writes the null marker, and readArrayList gives back null. With the new lines, read starts false. Calling markRead() returns true and sets it. A second markRead() returns false. Parcelling then writes the null-list marker followed by the int 1, and createFromParcel reads null for files and then 1, so the copy reports isRead() as true. A notice whose files list holds two attachments goes through the same path: the list is restored with AttachmentEntity's class loader as before, and the int that follows it still lines up.

The edge cases are mostly about ordering. The null-versus-empty behaviour of the list is untouched, because writeList and readArrayList stay as they are and consume the same bytes either way. The new int always comes after them. A parcel written by this class is only read by this same class in the same app build, since parcels are not a storage format. Appending a field therefore breaks no stored data, although anything that saves Notice parcels to disk would need checking. Gson itself never sees the field, so the JSON contract with the server is unchanged. The default of false for freshly parsed notices is the right meaning: the device has not yet seen anything it just received.

Nothing else in the class needs to change. describeContents still returns 0, newArray is unaffected, and the no-argument constructor leaves read at false, which Gson also relies on when it builds instances. The callers that read id, title, sendTime, content and status get exactly what they got before. The list and adapter can adopt isRead and markRead later, without any change forced on them now.

A test should round-trip a Notice through a Parcel with read both false and true, and with files both null and non-empty. It should assert that every string field, status, files and the read flag come back equal, which pins the ordering. A second test should parse JSON that contains a "read": true key with the app's Gson instance and assert that isRead() is still false. A third should check that markRead returns true once and then false, and that markUnread followed by markRead returns true again.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice read from JSON (text, status, author, scope, times and an attachment list) and
  * passes it between components as a Parcelable. writeToParcel and CREATOR walk the fields in the
- * same fixed order, eight strings around one int, then the list, so a field added to one must be
- * added at the same spot in the other.
+ * same fixed order, eight strings around one int, then the list, then the local read flag, so a
+ * field added to one must be added at the same spot in the other.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -43,7 +43,40 @@
     @SerializedName("files")
     public ArrayList<AttachmentEntity> files;
 
+    /**
+     * Whether the user has opened this notice on this device. This is local state only: the field
+     * is transient so Gson neither fills it from nor writes it to JSON, but it does travel through
+     * the Parcel so a notice handed to another screen keeps it.
+     */
+    private transient boolean read;
+
     public Notice() {
+    }
+
+    /**
+     * Returns whether the user has opened this notice on this device.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks the notice as opened. Returns true if it was unread before, so a caller can tell
+     * whether a list showing it needs to be refreshed.
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        return true;
+    }
+
+    /**
+     * Marks the notice as not yet opened again.
+     */
+    public void markUnread() {
+        read = false;
     }
 
 
@@ -67,6 +100,8 @@
         // writeList stores each element by its runtime type; a null list is written as a marker
         // and reads back as null, not as an empty list.
         dest.writeList(files);
+        // Parcel.writeBoolean needs API 29, so the read flag is stored as an int, last of all.
+        dest.writeInt(read ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
@@ -86,6 +121,7 @@
             // AttachmentEntity's class loader is used to rebuild the list elements; readArrayList
             // returns a raw ArrayList, so the element type is not checked here.
             o.files = source.readArrayList(AttachmentEntity.class.getClassLoader());
+            o.read = source.readInt() != 0;
             return o;
         }
 
